The code that fills a metric page passes the raw page layout from method to method, and each method finds its own views again by id and casts them. The name, description, text value, pie chart and star chart are all fetched this way, and the text and both chart views are looked up in more than one place. This makes it hard to see which views a page has and which of them each display touches. Each view should be found and cast in one place, with the filling code working on typed views. What every page shows must stay exactly the same.

instantiateItem inflates R.layout.row_metric into a RelativeLayout and then hands that layout to setMetricDataLabels and setMetricData. From there it goes on to setMetricString or setMetricChart, and from setMetricChart to setPieChart. Every one of these signatures says only that it wants a RelativeLayout, which tells a reader nothing about what the method does with it.

The cause of the awkwardness is that the layout stands in for the set of views inside it. Each method has to translate it back through findViewById, an id and usually a cast. The id metric_string_data is looked up in setMetricString and again in setMetricChart. The id metric_chart is looked up as a plain View in setMetricString and as a PieChart in setPieChart. The id star_chart is looked up separately in each branch of setMetricChart, once untyped and once as a StarChart.

That matters most when someone changes which view is shown. The visibility rules are the interesting part of this code, and they are buried between casts. To learn which views a page owns, one has to read five methods and collect the ids. A mistyped id or a wrong cast can also sit in one branch only and surface just for the metric that takes that branch.

The Android habit that fits here is a small holder: one private class that takes the inflated layout, finds the five views once and keeps them in final fields of the right type. I call it PageViews, because it describes one page of the pager. instantiateItem creates it straight after inflating, and the filling methods take it in place of the layout.

I considered turning the views into fields of the adapter, which would shorten the signatures further. That would be wrong here, because the adapter builds one page per position and a pager normally keeps several pages alive at a time. Fields on the adapter would always point at the page built last. An object per page has no such trap, and since it is a local in instantiateItem it needs no clean-up of its own.

A tag on the layout is the other familiar form, as list adapters do with recycled rows. It earns its place only when a view comes back for reuse and the holder must be recovered from it. In instantiateItem a fresh layout is inflated on every call, and the holder is needed only until the page is filled. Storing it would add state that nothing reads, so I leave the tag alone.

The layout itself must remain the object that is added to the container and returned, since it is the page key. So I keep the local variable layout in instantiateItem and put the holder next to it, and the lines with container.addView(layout) and return layout stay as they are. Returning the holder instead would mean changing how pages are matched and removed, which is far more than this tidying calls for.

The star chart has one quirk that shapes the holder. setStarChart takes the page layout as its first argument as well as the value and the maximum, so it probably finds further views of its own in there. The holder therefore keeps a reference to the layout, and the star branch passes page.layout. I do not want to alter that method's contract from here, so a comment on the field says why it exists.

setPieChart needs only one view, so it does not take the whole holder. Giving it the PieChart directly makes the signature honest, and its body already works on a local named chart, so that name becomes the parameter and the calls that follow read as before. setMetricString and setMetricChart each touch more than one view, so for them the holder is the right argument.

Take a metric whose chosen period has no value, so metricValue is null. Today setMetricData calls setMetricString with "No Data", which makes metric_string_data visible, sets the text and sets metric_chart to GONE. With the holder the same three things happen through page.stringData and page.pieChart. star_chart is not touched on a text page today, and it stays untouched. That looks like a loose end, but whether it shows depends on the visibility set in row_metric, and changing it would alter what pages display, so I keep it and record the fact in the field's comment.

Now take a chart metric with value 3.5 and maximum 5. If its name is "On-time rate", compareTo("VOC Score") is not 0, so star_chart goes to GONE and setPieChart receives 3.5 and 5 and makes the pie visible. If its name is "VOC Score", the comparison gives 0, star_chart becomes VISIBLE and setStarChart gets the layout, 3.5 and 5. Both outcomes are identical under the new code. I leave the comparison itself as it stands, because the choice of display is a separate question from how the views are reached.

There is one small difference in when lookups happen. A text page does four lookups today and a star page does four in these methods, while a pie page does five; with the holder every page does five. One extra findViewById on a small tree that has just been inflated is negligible beside the inflation. The casts also run for every page now, so a view of the wrong class would fail at once rather than only in its branch. All pages come from the same row_metric, and the chart branches already make those same casts, so this should not bite. A missing id would still give null and fail only where the view is used.

Outside the adapter nothing should notice. The contractor metrics screen builds the adapter from itself, the list of metrics and the current period, and none of that is involved. The holder is private and static, so it carries no hidden reference to the adapter and adds nothing other classes could come to rely on. It uses only types these methods already use, so no new import is needed.

A test worth having would instantiate one page for each of the three displays and check visibility and text: a null value showing "No Data" with the pie chart gone, an ordinary chart metric with the text and star chart gone and the pie visible, and "VOC Score" with the text gone and the star chart visible. It should also check that the returned object is the very layout added to the container. Two pages built one after the other with different names should each keep their own name, which guards against the views ever being shared between pages.

@@ -58,29 +58,30 @@
         // as the page key.
         RelativeLayout layout = (RelativeLayout)
                 activity.getLayoutInflater().inflate(R.layout.row_metric, null);
+        PageViews page = new PageViews(layout);
 
         ContractorMetric contractorMetric = metrics.get(position);
 
-        setMetricDataLabels(layout, contractorMetric);
+        setMetricDataLabels(page, contractorMetric);
 
         MetricValue metricValue = selectedMetricPeriod != null ?
                 contractorMetric.getMetricValueForPeriod(selectedMetricPeriod.pKey) :
                 contractorMetric.getDefaultMetricValue();
 
-        setMetricData(layout, contractorMetric, metricValue);
+        setMetricData(page, contractorMetric, metricValue);
 
         container.addView(layout);
         return layout;
     }
 
-    private void setMetricData(RelativeLayout layout, ContractorMetric contractorMetric, MetricValue metricValue) {
+    private void setMetricData(PageViews page, ContractorMetric contractorMetric, MetricValue metricValue) {
         // A missing value for the chosen period shows the text "No Data" instead of a chart.
         if (metricValue == null) {
-            setMetricString(layout, "No Data");
+            setMetricString(page, "No Data");
         } else if (contractorMetric.isChartType) {
-            setMetricChart(layout, contractorMetric, metricValue);
+            setMetricChart(page, contractorMetric, metricValue);
         } else {
-            setMetricString(layout, metricValue.getStringData());
+            setMetricString(page, metricValue.getStringData());
         }
     }
 
@@ -99,48 +100,43 @@
         container.removeView((View) object);
     }
 
-    private void setMetricDataLabels(RelativeLayout layout, ContractorMetric contractorMetric) {
+    private void setMetricDataLabels(PageViews page, ContractorMetric contractorMetric) {
         // The day count in the description comes from the selected period's value or, when none is
         // selected, from the period found by the default period id in Settings.
         String periodDays = selectedMetricPeriod == null ?
                 String.valueOf(MetricPeriod.getByPKey(Settings.getInstance().getDefaultMetricPeriodId())) :
                 String.valueOf(selectedMetricPeriod.value);
 
-        TextView metricNameView = (TextView) layout.findViewById(R.id.metric_name);
-        metricNameView.setText(contractorMetric.name);
-        metricNameView.setVisibility(View.VISIBLE);
-        TextView metricDescriptionView = (TextView) layout.findViewById(R.id.metric_description);
+        page.metricName.setText(contractorMetric.name);
+        page.metricName.setVisibility(View.VISIBLE);
         // With a description of "On-time rate" and a 30-day period this reads "On-time rate for
         // last 30 days".
-        metricDescriptionView.setText(String.format("%s for last %s days", contractorMetric.description, periodDays));
-        metricDescriptionView.setVisibility(View.VISIBLE);
-    }
-
-    private void setMetricString(RelativeLayout layout, String metricString) {
-        TextView stringData = (TextView) layout.findViewById(R.id.metric_string_data);
-        stringData.setVisibility(View.VISIBLE);
-        stringData.setText(metricString);
+        page.metricDescription.setText(String.format("%s for last %s days", contractorMetric.description, periodDays));
+        page.metricDescription.setVisibility(View.VISIBLE);
+    }
+
+    private void setMetricString(PageViews page, String metricString) {
+        page.stringData.setVisibility(View.VISIBLE);
+        page.stringData.setText(metricString);
         // Hides the pie chart so a text page shows only the string.
-        layout.findViewById(R.id.metric_chart).setVisibility(View.GONE);
-    }
-
-    private void setMetricChart(RelativeLayout layout, ContractorMetric contractorMetric, MetricValue metricValue) {
-        layout.findViewById(R.id.metric_string_data).setVisibility(View.GONE);
+        page.pieChart.setVisibility(View.GONE);
+    }
+
+    private void setMetricChart(PageViews page, ContractorMetric contractorMetric, MetricValue metricValue) {
+        page.stringData.setVisibility(View.GONE);
         // Only an exact name match of "VOC Score" takes the star chart branch; every other chart
         // metric gets a pie chart with the star chart hidden.
         if(contractorMetric.name.compareTo("VOC Score") != 0){
-            layout.findViewById(R.id.star_chart).setVisibility(View.GONE);
-            setPieChart(layout, metricValue.value, contractorMetric.maxValue);
+            page.starChart.setVisibility(View.GONE);
+            setPieChart(page.pieChart, metricValue.value, contractorMetric.maxValue);
 
         }else{
-            StarChart sChart = (StarChart)layout.findViewById(R.id.star_chart);
-            sChart.setVisibility(View.VISIBLE);
-            sChart.setStarChart(layout, metricValue.value, contractorMetric.maxValue);
+            page.starChart.setVisibility(View.VISIBLE);
+            page.starChart.setStarChart(page.layout, metricValue.value, contractorMetric.maxValue);
         }
     }
 
-    private void setPieChart(RelativeLayout layout, double keyValue, double baseValue) {
-        PieChart chart = (PieChart) layout.findViewById(R.id.metric_chart);
+    private void setPieChart(PieChart chart, double keyValue, double baseValue) {
         chart.setVisibility(View.VISIBLE);
         chart.setHoleColor(Color.rgb(235, 235, 235));
         chart.setHoleRadius(60f);
@@ -210,4 +206,29 @@
     public void onNothingSelected() {
 
     }
+
+    /**
+     * The views of one inflated metric page, each looked up once by id and held with its own type.
+     */
+    private static class PageViews {
+        /** The inflated page itself; setStarChart takes it along with the values. */
+        final RelativeLayout layout;
+        final TextView metricName;
+        final TextView metricDescription;
+        /** Shows the value as text or "No Data"; hidden on chart pages. */
+        final TextView stringData;
+        /** Hidden on text pages; star chart pages leave it as inflated. */
+        final PieChart pieChart;
+        /** Hidden on pie chart pages; text pages leave it as inflated. */
+        final StarChart starChart;
+
+        PageViews(RelativeLayout layout) {
+            this.layout = layout;
+            metricName = (TextView) layout.findViewById(R.id.metric_name);
+            metricDescription = (TextView) layout.findViewById(R.id.metric_description);
+            stringData = (TextView) layout.findViewById(R.id.metric_string_data);
+            pieChart = (PieChart) layout.findViewById(R.id.metric_chart);
+            starChart = (StarChart) layout.findViewById(R.id.star_chart);
+        }
+    }
 }
